In the bidding notice screen, the callback that receives a page of notices spells out the same failure handling twice, once for a bad response code and once for a failed request. It also mixes this with the rules for replacing or appending rows. Each rule should be stated once and the callback should read as a plain choice between outcomes, with no change in what the user sees.

When a page arrives, succeed either puts rows in the list or, if the response code is not "0000", opens a one-button dialog and lowers curPage by one. The failure method opens the same kind of dialog and lowers curPage by one as well. The two copies differ only in the text they pass, and only the first explains why the counter moves. Someone who adjusts the retry rule in one of them can easily miss the other, and the screen would then page differently depending on how the load went wrong.

The success branch has a milder problem. The choice between building a new adapter and appending to the existing one sits several levels deep in an anonymous class, between the response check and the dialog code. I want the callback to say only which outcome occurred, so I give each outcome its own private method on the activity: one takes the rows, the other takes the description to display. Both work on fields the activity already owns, so nothing but that one argument has to be passed.

I considered going further and having a single finishing method also set canUpdate and dismiss the loading dialog. The two paths do not agree on order, though. On a bad response code the error dialog is shown before mLoadingDialog is dismissed, while in failure the dismissal comes first. Folding that in would change the sequence for one of them, so the dismiss calls stay where they are and the shared part covers only the dialog and the counter.

Take a response for curPage 2 with a code other than "0000". Today the description is shown, curPage becomes 1 and the loading dialog closes; afterwards the same three things happen in the same order. With curPage 0 and a failed request, the loading dialog closes, the message is shown and curPage becomes -1, both before and after. That negative value looks odd, but the next scroll probably raises it back to 0, so I leave it alone. For a good response, curPage 0 still creates and sets a new BidNotifyListAdapter, curPage 1 still calls addData, and notifyDataSetChanged follows in either case. The field is still read when the response is handled, not when the request is made, so the branch taken cannot differ.

The message centre and an existing test start this activity by its class, and neither is affected, because the new methods are private and the request arguments stay the same. A test worth having would drive both error paths from the same page and check that each shows its own text and leaves curPage one lower. A second would load page 0 and then page 1 and check that the first rows are still there.

@@ -118,23 +118,10 @@
 				pageCount = Integer.valueOf(orderList.getPageCount());
 				if ("0000".equals(orderList.getRespCode())) {
 
-					ArrayList<CompeteInfo> orders = orderList.getCompeteList();
-					// Page 0 builds a new adapter, replacing any earlier rows; later pages are
-					// appended to the existing adapter.
-					if(curPage>0){
-						adapter.addData(orders);
-					}
-					else{
-						adapter = new BidNotifyListAdapter(context,orders);
-						bidlistview.setAdapter(adapter);
-	
-					}
-					adapter.notifyDataSetChanged();
+					showBidPage(orderList.getCompeteList());
 				}
 				else {
-					DialogFactory.getOneDismissDialog(BiddingNotifyActivity.this.context, orderList.getRespDesc(), false).show();
-					// Undoes the page increment so the next scroll retries this page.
-					curPage--;
+					reportPageFailure(orderList.getRespDesc());
 		  		}
 				mLoadingDialog.dismiss();
 			}
@@ -143,9 +130,28 @@
 			public void failure(String msg) {
 				canUpdate = true;
 				mLoadingDialog.dismiss();
-				DialogFactory.getOneDismissDialog(BiddingNotifyActivity.this.context, msg, false).show();
-				curPage--;
+				reportPageFailure(msg);
 	  		}
 		}, GlobalInfo.currentUserInfo.getUserId(),""+curPage,"10",msg.getSourceId(),msg.getMsgId());
 	}
+
+	// Page 0 builds a new adapter, replacing any earlier rows; later pages are
+	// appended to the existing adapter.
+	private void showBidPage(ArrayList<CompeteInfo> orders) {
+		if(curPage>0){
+			adapter.addData(orders);
+		}
+		else{
+			adapter = new BidNotifyListAdapter(context,orders);
+			bidlistview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Shows why the page could not be loaded and undoes the page increment so the
+	// next scroll retries this page.
+	private void reportPageFailure(String desc) {
+		DialogFactory.getOneDismissDialog(context, desc, false).show();
+		curPage--;
+	}
 }
